The crop screen always forces a square crop. That suits the avatar flows that open it today, but any screen that needs a picture in another shape, such as a 4:3 cover or a 16:9 banner, cannot reuse it.

Callers should be able to ask for a ratio by passing two int extras, "aspectX" and "aspectY", in the launching intent. If either is missing or below 1, the screen should fall back to the current square crop. Existing callers that pass neither must behave exactly as they do now.

Today the ratio is hard-coded in onCreate. After the bitmap is set, the view gets setFixedAspectRatio(true) and then setAspectRatio(1, 1), and nothing the caller sends can change that. The rest of the flow does not depend on the crop being square. onPreExecute takes whatever getCroppedImage() returns and stores it in headBitmap, and doInBackground compresses that bitmap to head.png. So the square shape is a single decision in one place, even though the comments describe it as if the whole screen were about squares.

Both known callers open the activity with a plain Intent aimed at the class for an avatar, and neither passes anything that would ask for a shape. Whatever I add must therefore default to 1:1 when no extras are given, so those two flows keep the crop they have now.

I want the ratio to come from the launching intent, the same way the picture path already arrives through "headImgPath". I considered a public setter or a static field set before launch. Neither fits: the activity is created by the system, and a static would leak one caller's choice into the next launch. Intent extras also survive recreation for free, because onCreate reads getIntent() again. I keep the two values as ints because setAspectRatio is already called with int literals here, so no conversion or rounding is involved.

Validation lives in a small private helper called from onCreate, so onCreate itself only gains that call and changes the line that passes the ratio. The helper returns early, leaving both fields at the default of 1, in three cases: the intent is null, either extra is absent, or either value is below 1. I check hasExtra for both keys rather than relying only on getIntExtra's default. Otherwise a caller passing only "aspectX" = 16 would silently get a 16:1 strip, since the missing y would default to 1. Requiring both keys makes a half-specified request fall back to the familiar square. Zero or negative values are rejected because a zero side is not a ratio the crop window can keep, and a negative one is meaningless. Non-int values stored under those keys make getIntExtra return its default, which then passes the check and reads as 1. That is the same harmless fallback.

The key strings become public constants next to the other fields. Callers can then use EXTRA_ASPECT_X and EXTRA_ASPECT_Y instead of retyping the literals. The literals are the actual contract, and they are what the task names. The default of 1 also becomes a named constant. The field initialisers and the helper's fallback then share one source, and the fields start at 1:1 before onCreate runs.

Here are two examples. With no extras, which is what both current callers send, the present code calls setAspectRatio(1, 1). Under the new lines the helper returns at the hasExtra check, aspectX and aspectY stay 1, and the call is again setAspectRatio(1, 1). If a caller sends aspectX = 4 and aspectY = 3, the present code ignores both and still crops square. The new code stores 4 and 3, calls setAspectRatio(4, 3), and the cropped bitmap written to head.png comes out in a 4:3 shape. With aspectX = 0 and aspectY = 9, the helper sees x below 1 and keeps 1:1.

I keep setFixedAspectRatio(true) before setAspectRatio, in the same order as now, because the ratio only matters while the fixed mode is on. I do not add a free-crop mode. That would be a second feature with its own questions about what the saved file should look like, and the task only asks for a chosen fixed ratio.

Other parts stay as they are. The file name is still head.png under bitpath, the result is still RESULT_OK with no data, and the storage and free-space checks in doInBackground are unchanged. A caller asking for a non-square ratio still finds its picture at the same path, just in a different shape. The stretching in getBitmapFromUri also stays. It only looks at the source width against two thirds of the screen, and it keeps the source's own proportions, so it does not interact with the crop ratio.

Two comments would become false, so they need mending. The header says the activity crops "into a square", and the onPreExecute comment says it replaces the loaded bitmap "with the square result". I rewrite the header so it names the two extras and the square fallback, and I change the onPreExecute wording to say the crop follows the requested ratio. I leave the rest of both comments as they are.

A test should launch the activity three ways and check the ratio the crop view ends up with. With no extras it should be 1:1. With 4 and 3 it should be 4:3. With only one of the extras, or with a zero or negative value, it should fall back to 1:1. It should also confirm that a confirmed crop at 4:3 still produces head.png and finishes with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop a picture into a square and saves the result as a PNG. onCreate reads the
- * "headImgPath" extra as a URI, loads the bitmap and stretches narrow images to screen width.
+ * Lets the user crop a picture to a fixed aspect ratio and saves the result as a PNG. The ratio
+ * comes from the optional int extras "aspectX" and "aspectY"; when either is missing or below 1,
+ * the crop stays square. onCreate reads the "headImgPath" extra as a URI, loads the bitmap and
+ * stretches narrow images to screen width.
  * Confirm creates the save folder and starts GetClipBitMapTask. The task takes the crop on the UI
  * thread, checks external storage and free space in the background, and writes head.png. If that
  * file then exists, the activity finishes with RESULT_OK.
@@ -43,6 +45,14 @@
 	private TextView vCancelTxt, vConfirmTxt;
 	private CommNetworkDialog dialog;
 
+	/** Optional int extras giving the crop ratio as width : height. Both must be present. */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/** Used for both sides when the caller asks for no ratio or an invalid one, i.e. a square. */
+	private static final int DEFAULT_ASPECT = 1;
+	private int aspectX = DEFAULT_ASPECT;
+	private int aspectY = DEFAULT_ASPECT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +67,9 @@
 
 		headBitmap = getBitmapFromUri(Uri.parse(path));
 		cropImageView.setImageBitmap(headBitmap);
+		readAspectRatio(getIntent());
 		cropImageView.setFixedAspectRatio(true);
-		cropImageView.setAspectRatio(1, 1);
+		cropImageView.setAspectRatio(aspectX, aspectY);
 
 		vCancelTxt.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +88,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the requested crop ratio from the launching intent. Both extras must be present and
+	 * at least 1; otherwise aspectX and aspectY keep DEFAULT_ASPECT and the crop stays square.
+	 * @param intent
+	 */
+	private void readAspectRatio(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_ASPECT_X) || !intent.hasExtra(EXTRA_ASPECT_Y)) {
+			return;
+		}
+		int x = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+		int y = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+		if (x < 1 || y < 1) {
+			return;
+		}
+		aspectX = x;
+		aspectY = y;
 	}
 
 	private Bitmap getBitmapFromUri(Uri uri) {
@@ -202,7 +231,7 @@
 				weakReference.get().dialog.show();
 			}
 			// Takes the crop from the view on the UI thread before the background step, replacing
-			// the loaded bitmap with the square result.
+			// the loaded bitmap with the result cropped to the requested ratio.
 			weakReference.get().headBitmap = weakReference.get().cropImageView.getCroppedImage();
 			
 		}
